The launcher prints what the CricketMatch screen shows only to standard output, where it is mixed with Robolectric's own logging. Comparing one fixtures file against another, or keeping a run's result, means scraping those lines out of the console by hand. I would like an optional `output` system property, alongside `fixtures`, that names a file to receive exactly the printed lines, the title line first. Standard output should stay as it is. A bad output location should stop the run before the slow activity start rather than after it.

Today `start` resolves the `fixtures` property, fails early with an `IllegalArgumentException` when no regular file is there, serves it, and runs CricketMatch until `mypb` is gone. It then prints a `"== "` line with the toolbar title and one of three outcomes through `System.out.println`. The outcomes are the flattened `noLiveMatch` text, the fixed note that the list is hidden, or one flattened line per adapter row. Standard output is the only sink. Under Robolectric that stream also carries framework and app logging, so the screen's lines cannot be taken out cleanly for a later comparison.

What I want is a second, optional sink driven the same way the input is: a system property, here `output`, read next to `fixtures`. When it is absent or empty, nothing changes. When it names a path, that path is made absolute the same way `fixtures` is, and at the end it receives the same lines, in the same order, one per line in UTF-8. `Files.write` with an iterable of lines and a charset does this directly and already terminates each line, so no line-joining is needed.

I validate the destination before the server starts, in the same style as the fixtures check. The parent directory must exist, or an `IllegalArgumentException` names it. Creating directories silently could hide a typo in the path, and failing at the very end would waste the whole activity start and load. Because the path is made absolute, `getParent` is null only for a filesystem root. I check for that too, so the call throws the `IllegalArgumentException` instead of a NullPointerException from `Files.isDirectory`. An existing file at the path is overwritten, which is what a repeatable run wants.

For collecting the lines, the obvious route would be to build a list first and print it all at the end. That changes when output appears. If a row's view holder were missing, or `texts` threw midway, the title and earlier rows that are printed today would never reach the console. To keep standard output exactly as it is, I route every print through one small private helper, `emit`. It prints the line immediately and also appends it to a list. The three branches stay the same and each call simply goes through the helper, so the title line and every row still print at the moment they are computed. The file is written only after the loop completes. A run that fails midway leaves no file, or leaves the previous run's file untouched. A half-written file would look like a real result, so this is the better failure mode.

The file is written after `server.stop()`, along with all the printing, and reads nothing from the server. The existing comment, that only views are read after the stop, therefore stays true. The header comment and the class Javadoc both describe what the run prints and where, so both gain a sentence about the optional file. The `texts` helper is untouched. The new imports are `StandardCharsets`, `ArrayList` and `List` from the standard library.

Take an example run with `-Dfixtures` pointing at a file with no live match and `-Doutput=build/screen.txt`, where `build` exists. Today stdout shows `== ` plus the toolbar title, then the flattened no-live-match text, and nothing else is produced. With the new lines, stdout is identical, and `build/screen.txt` holds those same two lines, each ending in a line separator. Now take a list with two bound rows flattening to "HOM | 150-3" and "AWY | 98-2". Stdout shows the title line followed by those two lines, and the file holds the same three lines. With `-Doutput=missing/screen.txt` and no `missing` directory, the run stops at once with "no directory for the output file at" followed by the absolute directory, before any server or activity exists.

Without the property, or with it set to an empty string, `output` is null. The only new cost is a list filled with a handful of strings. Behaviour and text on the console are unchanged in all three branches, including the hidden-list note.

A check of this would run the launcher twice against the same fixtures file, once with and once without `output`. It would assert that stdout matches between the two runs. It would also assert that the file's lines equal the screen lines on stdout in order, with the title line first. A third run with a nonexistent parent directory should fail with the new message and should not start the activity.

@@ -2,6 +2,7 @@
  * Reads a fixtures file path from the fixtures system property, serves it, starts CricketMatch
  * with a MAIN intent and waits for the first load. It then prints the toolbar title and one of
  * three states: the no-live-match text, a note that the list is hidden, or one line per row.
+ * If the output system property names a file, the same lines are also written there.
  */
 package com.belnebex.ipl2023.ipllivetv;
 
@@ -17,16 +18,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import fixtures.FixturesServer;
 
 /**
  * The app's start here, not a test: runs the launcher activity, CricketMatch, under Robolectric
  * against the fixtures replacement serving the file that -Dfixtures names, and prints what the
- * screen shows.
+ * screen shows. With -Doutput naming a file, the printed lines are also written to it in UTF-8.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +42,13 @@
         if (!Files.isRegularFile(fixtures)) {
             throw new IllegalArgumentException("no fixtures file at " + fixtures);
         }
+        // Optional: -Doutput names a file that also receives the printed lines. Its directory must
+        // exist; this is checked before the run so a long load is not wasted.
+        String outputProperty = System.getProperty("output");
+        Path output = outputProperty == null || outputProperty.isEmpty() ? null : Paths.get(outputProperty).toAbsolutePath();
+        if (output != null && (output.getParent() == null || !Files.isDirectory(output.getParent()))) {
+            throw new IllegalArgumentException("no directory for the output file at " + output.getParent());
+        }
         FixturesServer server = new FixturesServer(fixtures, 0);
         APIClient.BASE_URL = server.baseUrl();
         // Runs androidx startup so ProcessLifecycleOwner, and with it the app-open ad manager,
@@ -48,16 +59,29 @@
         // Stopped after the first load; the printing below reads views only.
         server.stop();
 
-        System.out.println("== " + activity.toolbar.getTitle());
+        List<String> lines = new ArrayList<>();
+        emit(lines, "== " + activity.toolbar.getTitle());
         if (activity.noLiveMatch.getVisibility() == View.VISIBLE) {
-            System.out.println(texts(activity.noLiveMatch));
+            emit(lines, texts(activity.noLiveMatch));
         } else if (activity.rv_match.getVisibility() != View.VISIBLE) {
-            System.out.println("(the fixtures API did not answer: the list is hidden)");
+            emit(lines, "(the fixtures API did not answer: the list is hidden)");
         } else {
             for (int row = 0; row < activity.rv_match.getAdapter().getItemCount(); row++) {
-                System.out.println(texts(activity.rv_match.findViewHolderForAdapterPosition(row).itemView));
+                emit(lines, texts(activity.rv_match.findViewHolderForAdapterPosition(row).itemView));
             }
         }
+        // Written only once every line is known, so a failed run leaves no partial file.
+        if (output != null) {
+            Files.write(output, lines, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Prints a line straight away, as the run always has, and keeps it for the output file.
+     */
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /**
